The common plan list only goes to the server when the stored refresh time is due or the local cache is empty or unreadable. A user who suspects the plans are stale cannot ask for fresh ones. The host activity has no way to trigger a reload. The fragment should offer a forced refresh that fetches the common plans now, shows the usual loading dialog and redraws the lists. It should refuse to start a second request while one is still pending. It should also keep the dialog and fetch decisions correct on every load after the first.

Today `loadPlans` is the only entry point. It rebuilds `params`, and if `SchedulePrefs.shouldFetchCommonPlans()` is true it sets `needsFetch`. Otherwise it reads the cache, and a null result or a `DbException` also sets `needsFetch`. If `hasError || needsFetch`, the host's dialog is created and shown and `fetchCommonPlans` posts getCommonPlans. Otherwise `showPlans` draws straight from the cache. Nothing lets a caller bypass the refresh-time check, so a user has no way to pull the plans from the server on demand.

Simply calling `loadPlans` a second time does not give a working refresh, and it is not even correct on its own. `needsFetch` is only ever set to true and never cleared. After one fetch, every later `loadPlans` call would fetch again even when the cache is fine. Today this only matters if `onCreateView` runs again on the same instance, but a refresh would hit it every time.

The arrival flags are the more serious problem. Both start true, and `fetchCommonPlans` clears only `waitingCommonPlan`. When the commonPlan reply reaches `onPartLoaded`, both flags are true, so both are reset to false, the dialog is dismissed and true is returned.

Now suppose a second fetch starts after that. `fetchCommonPlans` sets `waitingCommonPlan` to false while `waitingKids` is still false from the reset. The commonPlan reply sets `waitingCommonPlan` to true, but `waitingKids` is false, so `loaded` stays false and nothing dismisses the dialog that the second load showed. With the present lines, the first fetch gives flags false/true, then true/true, then false/false, and the dialog closes. A second fetch gives false/false, then true/false, and the dialog stays up. A lone kids reply would be needed to close it, and nothing in this fragment asks for one.

So a usable refresh needs three things. It needs a way to force the fetch path. `needsFetch` has to be decided afresh on each load. And the flags have to be put back into the state the first fetch relies on.

For the forced path, I split `loadPlans` into the existing package-private no-argument method and a private `loadPlans(boolean forceFetch)`. The no-argument method delegates with false, so `onCreateView` and anything else in the package that calls `loadPlans()` behaves as before. With `forceFetch` true, the refresh-time check and the cache read are skipped and `needsFetch` is set directly. That reuses the same dialog-and-fetch branch, so the forced fetch looks exactly like a due one. The `params` map is still rebuilt first, which `fetchCommonPlans` depends on. The overload also resets `needsFetch` to false at its start. On the first call this changes nothing, since the field starts false.

For the flags, `fetchCommonPlans` now sets `waitingKids` to true alongside clearing `waitingCommonPlan`. On the very first fetch `waitingKids` is already true, so the first-load behaviour is unchanged. On any later fetch it restores the false/true state, so the commonPlan reply alone completes the pair and dismisses the dialog. I considered resetting the flags inside `refreshPlans` instead. Putting it in `fetchCommonPlans` is better because every post of getCommonPlans needs the same starting state, whichever path led there. I update the comment on the flags, and the worked example in `onPartLoaded`, to say that every fetch is completed by its commonPlan reply.

The public entry point is `refreshPlans()`, which returns a boolean so the host can tell whether a fetch actually started. It uses a new `fetchInFlight` field. The field is set in `fetchCommonPlans` and cleared when a commonPlan reply reaches `onPartLoaded`. While it is set, `refreshPlans` logs and returns false without touching anything.

I considered deriving "in flight" from the existing flags, as `!waitingCommonPlan && waitingKids`. That reads the state machine in a way its comments do not promise, so a separate field is clearer. Without the guard, two overlapping refreshes would call `createDialog` twice and post two requests. The first reply would complete the pair and close the newer dialog, and the second reply would leave the flags half set. Refusing the overlap avoids that.

One edge needs checking. The callback probably calls `onPartLoaded("commonPlan")` only on a successful response. If a request fails without reaching it, `fetchInFlight` stays true and later refreshes are refused. In that case the loading dialog also stays up today, so the fragment is already stuck in that situation and the guard does not make it worse. It is still worth confirming how the callback handles failures.

After a forced fetch, the callback already calls `showPlans` once the reply is saved. The lists are redrawn through the usual path, and the group adapter and detail adapter are reused as before, so the refresh needs no new drawing code. The "kids" branch of `onPartLoaded` is untouched. A lone kids reply still sets only its own flag and returns false, as documented.

As an example, take a first open with the refresh time due. Today and afterwards alike, the flags go false/true, then true/true, then false/false, the dialog closes and true is returned. Now take `refreshPlans()` on that same instance with a valid cache. Without the forced path this could not fetch at all. With it, `needsFetch` becomes true, the dialog shows, the fetch sets the flags to false/true, and the reply brings them to true/true and then false/false, so the dialog closes again and `refreshPlans` has returned true. A second `refreshPlans()` made before that reply arrives returns false and starts nothing.

Tests should pin down a few things. A plain `loadPlans()` with a valid cache and no due refresh still draws from the cache without fetching, even after an earlier fetch on the same instance. Two consecutive fetches each dismiss the dialog on their commonPlan reply. `refreshPlans` returns false while a fetch is pending and true otherwise. A forced refresh never reads the database before posting.

@@ -46,17 +46,23 @@
 			.getSimpleName();
 	private boolean hasError = false;
 	/**
-	 * Set when a refresh is due or the cache cannot be used; it decides whether loadPlans shows
-	 * the dialog and posts getCommonPlans.
+	 * Set when a refresh is due or forced, or the cache cannot be used; it decides whether
+	 * loadPlans shows the dialog and posts getCommonPlans. It is reset at the start of every load.
 	 */
 	private boolean needsFetch = false;
 	/**
 	 * Arrival flags for the two replies. onPartLoaded sets a flag when its reply arrives and
 	 * clears both once both are set. Both start true, and fetchCommonPlans clears the commonPlan
-	 * flag before posting.
+	 * flag and sets the kids flag before posting, so every fetch, including a forced refresh
+	 * after an earlier pair has cleared both flags, is completed by its commonPlan reply.
 	 */
 	private boolean waitingCommonPlan = true;
 	private boolean waitingKids = true;
+	/**
+	 * True from the moment getCommonPlans is posted until its commonPlan reply reaches
+	 * onPartLoaded; refreshPlans refuses to start a second fetch meanwhile.
+	 */
+	private boolean fetchInFlight = false;
 
 	@ViewInject(R.id.commonScheduleTitel)
 	TextView titleView;
@@ -102,14 +108,42 @@
 	 * 从本地读取计划，需要时网络请求 getCommonPlans
 	 */
 	void loadPlans() {
+		loadPlans(false);
+	}
+
+	/**
+	 * Forces a fetch of getCommonPlans even when the stored refresh time is not yet due, for
+	 * example from a refresh action of the host. Returns false without doing anything while an
+	 * earlier fetch is still waiting for its commonPlan reply.
+	 */
+	public boolean refreshPlans() {
+		if (fetchInFlight) {
+			LogUtils.logError(TAG, "refreshPlans ignored, getCommonPlans still pending");
+			return false;
+		}
+		loadPlans(true);
+		return true;
+	}
+
+	/**
+	 * Reads the plans from the cache and fetches them when needed; forceFetch skips both the
+	 * refresh-time check and the cache read.
+	 */
+	private void loadPlans(boolean forceFetch) {
+		// needsFetch is decided anew on every call, so an earlier fetch does not force later
+		// loads to fetch again.
+		needsFetch = false;
 		params = new HashMap<String, String>();
 		params.put("uid", PreferenceUtil.getString2("uid"));
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
 
-		// A due refresh skips the cache read entirely. Otherwise, loadCachedPlans can still set
-		// needsFetch when the database returns no groups or throws.
-		if (SchedulePrefs.shouldFetchCommonPlans()) {
+		// A forced or due refresh skips the cache read entirely. Otherwise, loadCachedPlans can
+		// still set needsFetch when the database returns no groups or throws.
+		if (forceFetch) {
+			LogUtils.logError(TAG, "forced refresh of commonPlan");
+			needsFetch = true;
+		} else if (SchedulePrefs.shouldFetchCommonPlans()) {
 			LogUtils.logError(TAG, "isGotCommonPlanOneDayBefor!!!!!!!!!!!!!!!!!");
 			needsFetch = true;
 		} else {
@@ -146,6 +180,10 @@
 
 	private void fetchCommonPlans() {
 		waitingCommonPlan = false;
+		// Only the commonPlan reply is awaited; after an earlier pair both flags are false, so
+		// the kids flag is set again here as it is on the first fetch.
+		waitingKids = true;
+		fetchInFlight = true;
 		String url = AppConfig.BASE_URL + "getCommonPlans";
 		HttpUtil.postRequest((CommonScheduleTypeListActivity) getActivity(),
 				url, new CommonPlansCallback(this), params);
@@ -158,12 +196,13 @@
 	 *            传入String型方法名称 ：commonPlan 或 kids
 	 */
 	final synchronized boolean onPartLoaded(String name) {
-		// Example: after fetchCommonPlans the flags are commonPlan=false and kids=true. A
-		// commonPlan reply sets its flag, so both are true; both are reset to false, the dialog is
-		// dismissed and true is returned. A later lone kids reply sets only kids and returns
-		// false.
+		// Example: after fetchCommonPlans the flags are commonPlan=false and kids=true, on the
+		// first fetch and on every forced refresh alike. A commonPlan reply sets its flag, so both
+		// are true; both are reset to false, the dialog is dismissed and true is returned. A later
+		// lone kids reply sets only kids and returns false.
 		boolean loaded = false;
 		if (name.equals("commonPlan")) {
+			fetchInFlight = false;
 			waitingCommonPlan = true;
 			if (waitingCommonPlan && waitingKids) {
 				waitingCommonPlan = false;
